Today the slider only reacts when the press lands on the thumb itself. Pressing anywhere else on the track does nothing visible, but the value callback still fires on release with the old value. On a long track, moving from one end to the other means finding the small thumb and dragging it the whole way. I'd like an opt-in behaviour where pressing the track away from the thumb jumps the thumb to that spot and lets the drag continue from there. Existing sliders must keep their current behaviour unless a screen turns this on.

Right now ACTION_DOWN checks rectThumb.contains(x, y) and only then starts a drag. It saves dragTouchX as the finger position and dragStartX as rectThumb.left. A press outside the thumb leaves dragging false, so ACTION_MOVE and ACTION_UP change nothing. ACTION_UP then falls through into the ACTION_CANCEL branch, which reports the unchanged progress to the callback. Nothing is broken, but a press on the track is wasted, and on a wide track that is awkward. The only way to reach a distant value is a long drag that starts exactly on the thumb bitmap.

calcProgress already expresses the thumb position as dragStartX plus the finger's offset from dragTouchX. So I don't need a second conversion from pixels to progress. If I pretend the thumb was grabbed at its centre under the finger, I can set dragStartX to x minus half the thumb width and dragTouchX to x. The first calcProgress then gives the value whose thumb is centred on the finger. Later ACTION_MOVE events go through the same relative-motion path as a normal thumb drag. That beats a separate "seek to absolute x" formula, which would duplicate calcProgress and have to be kept in step with it. I call dragThumb(x) right away on down, so the thumb moves under the finger before any move event arrives. The existing clamp to min and max covers presses near either end.

This changes what a press on the track does. Screens using this widget may rely on the track being inert, so I make it opt-in. A boolean field defaults to false, and a public setter, setJumpOnTap, sits next to setDraggable. I don't add a styleable attribute, because that would need a matching declaration in the resources, outside this class. The field is plain state read on each ACTION_DOWN, so it needs no invalidate.

The new branch must also check draggable and isEnabled(). onTouchEvent returns draggable && isEnabled(), so when that is false the view gets no further events after ACTION_DOWN. A jump there would change progress without the callback ever firing, and the display and the listener would disagree. The thumb path doesn't need this guard, because it only sets dragging and never changes progress on down.

For the hit area I use rectTrack's horizontal extent and rectThumb's vertical extent. The thumb's vertical band matches the area a user can already press to grab the thumb. It is safe to use here because rectThumb.top and bottom are fixed in onMeasure, and onDraw only moves the rect horizontally. The thumb test runs first, so pressing the thumb behaves exactly as before, and the track branch only handles presses that miss it. I put the bounds test in a small private helper, isOnTrack, so the down case reads clearly.

Here is a worked example: a 400 px track bitmap, a 40 px thumb, min 0 and max 100. That gives thumbStep 360 / 100 = 3.6, with rectTrack.left at 10 and progress 0, so the thumb spans 10 to 50. Today a press at x = 200 on the track misses the thumb. Progress stays 0 and the callback reports 0 on release. With the option on, dragStartX = 180 and dragTouchX = 200. calcProgress gives round((200 − 200 + 180 − 10) / 3.6) = round(47.22) = 47. If the finger then moves to x = 218, the value is round((18 + 170) / 3.6) = round(52.22) = 52, just like a normal drag. A press at x = 405 gives round(375 / 3.6) = 104, which is clamped to 100.

The class header comment describes touch handling, so I extend it to mention the optional jump. I also update the ACTION_DOWN comment so it no longer implies that only the thumb starts a drag.

A test should pin down these cases:
- With the option off, a track press leaves progress unchanged.
- With it on, a press at a known x gives the centred value computed above, and the callback reports that value on ACTION_UP.
- Presses past either end clamp to min and max.
- With draggable false or the view disabled, a track press changes nothing.
- A press on the thumb still keeps the thumb's relative offset rather than recentring it.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider from bitmaps: a track, a draggable thumb, and the current value, with
  * an optional suffix, centred under the track. progress is kept as an integer between min and max,
  * and thumbStep converts one unit of progress into pixels along the track. During a drag the thumb
- * follows the finger's offset from where the drag started, not the absolute touch point. The
- * callback fires when the gesture ends.
+ * follows the finger's offset from where the drag started, not the absolute touch point. When
+ * jump-on-tap is enabled, pressing the track away from the thumb centres the thumb under the
+ * finger and starts a drag from there. The callback fires when the gesture ends.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -46,6 +47,11 @@
     private float dragStartX;// 滑块原始位置
     private float dragTouchX;// 手指初始位置
     private boolean dragging;
+    /**
+     * Whether a press on the track outside the thumb moves the thumb there. Off by default so that
+     * the track stays inert unless a screen opts in.
+     */
+    private boolean jumpOnTap;
     private Callback callback;
     private float textY;
 
@@ -88,6 +94,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Enables or disables jumping the thumb to a pressed point on the track. It only takes effect
+     * while the slider is draggable and enabled.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) rectTrack.width();
@@ -148,11 +162,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Hit testing uses the thumb position from the last onDraw; the starting thumb and
                 // finger positions are saved so that calcProgress can work with relative motion.
+                // The thumb is tested first, so a press on it never triggers a jump.
                 if (rectThumb.contains(x, y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragTouchX = x;
                     dragStartX = rectThumb.left;
                     dragging = true;
+                } else if (jumpOnTap && draggable && isEnabled() && isOnTrack(x, y)) {
+                    // A press elsewhere on the track behaves as if the thumb had been centred
+                    // under the finger and grabbed there, so the drag continues from that point.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTouchX = x;
+                    dragStartX = x - rectThumb.width() / 2f;
+                    dragging = true;
+                    dragThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,6 +221,14 @@
         return Math.round(((x - dragTouchX + dragStartX - rectTrack.left) / thumbStep) + min);
     }
 
+    /**
+     * Whether a point lies on the track: horizontally within the track and vertically within the
+     * band the thumb occupies, so the track's hit area matches the thumb's.
+     */
+    private boolean isOnTrack(float x, float y) {
+        return x >= rectTrack.left && x <= rectTrack.right && y >= rectThumb.top && y <= rectThumb.bottom;
+    }
+
     private void calcThumbStep() {
         thumbStep = (bitmapTrack.getWidth() - bitmapThumb.getWidth()) / (float) (max - min);
     }
